The scene tests drive World.tick through hand-written loops that stop silently at a fixed cap of 200 or 100 ticks. When a scene object never does what the test expects, the loop uses up its whole budget. The assertion that follows then fails with no message, so there is no hint of which wait ran out or after how many ticks. Each wait should fail on its own with a message naming what it waited for and its tick limit. Level 1's object should also be shown to relaunch more than once, not just once.

The tick-driven tests share one pattern. They load a level with the monsters cleared, tick once, then run a for loop whose guard combines a counter bound with the condition being waited for. After the loop they assert the outcome. In a_sceneOneRelaunchesItsObjectAtAnotherColumn the loop runs while `i < 200 && object.x == x`. In b_sceneSevenStartsItsObjectsOneAfterAnother it runs while `i < 200 && w.sceneObjects[1].mode != 2`. In c_aSceneObjectCarriesAMonsterDownToAFloor it runs while `i < 100 && m.state == 1`. The loop itself never says whether it stopped because the condition was met or because the counter ran out.

The practical problem shows up when a scene regresses. Suppose level 1's object stops coming back. Today the loop ticks 200 times, leaves with `object.x` still equal to `x`, and `assertTrue(object.x != x)` fails with a bare AssertionError. The same happens in b, where the failure is an `assertEquals(1, ...)` on the first object's mode. That message says the first object is in the wrong mode when the real fault is that the second object never reached mode 2. In c, a monster that is never set down fails as "expected 3 but was 1". Nothing in any of these messages names the budget or the event that was awaited.

I want a single helper, tickUntil, that takes the world, a short description, a tick limit and a BooleanSupplier. It checks the condition before every tick. If the condition is still false once the limit is reached, it fails with a message of the form "<what> within <limit> ticks". Its budget semantics match the current loops exactly. The old for loop performs at most `limit` ticks and stops as soon as its condition turns false. The helper also ticks at most `limit` times and returns as soon as `done` holds. A passing run therefore ticks the world the same number of times as before, and the state the follow-up assertions inspect is identical.

Here is a worked example for test c with the limit of 100. If the carried monster's state changes on the 40th tick, the old loop ticks 40 times and exits. The helper also ticks 40 times, sees `m.state != 1`, and returns. `assertEquals(3, m.state)` and the floor check of 3 * 256 - 36 = 732 then run as they do today. If the monster is never released, the old code ticks 100 times and reports the state mismatch. The new code also ticks 100 times, then fails with "monster set down within 100 ticks".

I keep every existing outcome assertion after the helper call, including `assertTrue(object.x != x)` in test a. On a passing path that line is now redundant, because the helper already guarantees it. It still documents the claim in the test body, and the instructions for this file are to sharpen checks, never drop them. The mode assertions in b also stay. The helper only guarantees the second object's mode. The claim about the first object having moved on to mode 1 is still checked separately.

I considered passing a lambda to Emu.waitFor instead, since test d already waits that way. But Emu.waitFor probably advances the running emulator rather than a detached World. These tests deliberately tick a world loaded by `level(n)` without going through the emulator, which is what keeps them independent of the title screen and the game loop. Reusing waitFor would blur that separation. A small private helper that calls `w.tick()` keeps the tests in control of the ticking. The lambdas only capture `object`, `x`, `first`, `second`, `w` and `m`. Each of these is assigned once, so all of them are effectively final and the captures compile without changes elsewhere in the tests.

The helper's assertion uses `assertTrue(String, boolean)` from org.junit.Assert. That is the same class whose `assertTrue` is already statically imported, so only the BooleanSupplier import from java.util.function is new. I place the check before the tick. That way a condition that already holds on entry costs no ticks, and a condition that never holds costs exactly `limit` ticks before the failure.

Test d stays as it is. It waits on the real game through Emu.waitFor, which presumably already names what it is waiting for ("level " + next, "cutscene " + cutscene). Its loops kill actors rather than tick, so the helper has nothing to replace there.

The existing level 1 test only shows that the first object comes back once, at a different column, still in state 1. It says nothing about a second trip. A scene that relaunches once and then stalls, for example because it never re-arms after the first return, would pass. I am adding a_sceneOneKeepsRelaunchingItsObject. It ticks once, waits for the first column change, records the new column, and then waits for the next change, with a budget of 200 ticks for each wait. Finally it checks that state is still 1. The name sorts before the existing a_ test because "K" precedes "R". Each test starts from `level(1)`, which resets the game and reloads the level, so the two a_ tests cannot disturb each other.

One edge in the new test is that the column of a relaunch might sometimes match the previous one. The existing test already depends on a relaunch producing a column different from the starting one within 200 ticks. The new test asks for the same property once more under the same budget, so it is probably no more fragile than the test it extends. If the scene can pick the same column twice, both tests would need rethinking together.

What the tests should pin down afterwards is the following. Each awaited scene event happens within its stated budget: 200 ticks for a level 1 relaunch, 200 for the second level 7 object reaching mode 2, and 100 for the carried monster leaving state 1. Any failure names the event and the limit. All outcome checks that exist today still hold, and level 1's object keeps relaunching after its first return.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,6 +27,33 @@
         return Game.world;
     }
 
+    /**
+     * Ticks w until done holds, at most limit times; fails naming what it waited for and the
+     * limit if done still does not hold once the limit is spent.
+     */
+    private static void tickUntil(World w, String what, int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " within " + limit + " ticks", ticks < limit);
+            w.tick();
+            ticks++;
+        }
+    }
+
+    @Test
+    public void a_sceneOneKeepsRelaunchingItsObject() {
+        World w = level(1);
+        Actor object = w.sceneObjects[0];
+        // After coming back once, the object launches again and returns at yet another column,
+        // still in state 1.
+        w.tick();
+        int first = object.x;
+        tickUntil(w, "first relaunch", 200, () -> object.x != first);
+        int second = object.x;
+        tickUntil(w, "second relaunch", 200, () -> object.x != second);
+        assertEquals(1, object.state);
+    }
+
     @Test
     public void a_sceneOneRelaunchesItsObjectAtAnotherColumn() {
         World w = level(1);
@@ -34,9 +63,7 @@
         w.tick();
         assertEquals(1, object.state);
         int x = object.x;
-        for (int i = 0; i < 200 && object.x == x; i++) {
-            w.tick();
-        }
+        tickUntil(w, "relaunch at a new column", 200, () -> object.x != x);
         assertTrue(object.x != x);
         assertEquals(1, object.state);
     }
@@ -49,9 +76,7 @@
         // the first has moved to mode 1.
         assertEquals(2, w.sceneObjects[0].mode);
         assertEquals(0, w.sceneObjects[1].mode);
-        for (int i = 0; i < 200 && w.sceneObjects[1].mode != 2; i++) {
-            w.tick();
-        }
+        tickUntil(w, "second object in mode 2", 200, () -> w.sceneObjects[1].mode == 2);
         assertEquals(1, w.sceneObjects[0].mode);
         assertEquals(2, w.sceneObjects[1].mode);
     }
@@ -67,9 +92,7 @@
         w.sceneObjects[0].moveTo(m.x, 0);
         w.tick();
         assertEquals(1, m.state);
-        for (int i = 0; i < 100 && m.state == 1; i++) {
-            w.tick();
-        }
+        tickUntil(w, "monster set down", 100, () -> m.state != 1);
         assertEquals(3, m.state);
         assertEquals(3 * 256 - 36, m.y);
     }
